On the courses screen, answers can reach the view in the wrong order. If a user searches again before the first search has returned, the slower first answer can arrive last and be handed to the view after the newer one. Choosing a second place while the first is still being looked up has the same effect, and the suggestions are then reloaded for the wrong place. Only the most recent search and the most recently chosen place should reach the view. An overtaken request should deliver nothing, even if the newer one fails. Suggested-course loading should behave as it does now.

The class sends three kinds of asynchronous work on behalf of the courses screen: searches, suggested-course loads and place lookups. Only the suggested-course load protects itself against late answers. It keeps its subscription in coursesRequest and unsubscribes it before starting the next load, and the comment there gives the reason: a slower, earlier response must not overwrite newer suggestions. The same reasoning applies to the other two kinds, and nothing in them acts on it. The header comment even says that searches are not tracked and can overlap.

For searches, the observer's onData passes whatever arrives straight to coursesView.onSearchResults together with its query. Suppose searchCourses is called with "oak" and then with "oakland", and the answer for "oakland" comes back first. Under the present lines the view gets onSearchResults for "oakland" and then onSearchResults for "oak". The last thing delivered belongs to text the user has already replaced. The view does receive the query and could compare it with its own text, but I don't want correctness to depend on that, and the query can't tell two searches for the same text apart.

For places, setLocation starts a lookup on the io scheduler and ignores the Subscription that subscribe returns. Two quick choices therefore run side by side. If the user picks place A and then place B, and B resolves first, the view is moved to B and then back to A. This case is worse than the search one, because each resolved place also calls getSuggestedCourses with null paged data. The late A cancels the load just started for B, so the existing protection ends up keeping the wrong suggestions.

The place lookup can follow the pattern already in the class. RxJava's subscribe hands back a Subscription, so I keep it in a field named locationRequest and unsubscribe the previous one before starting the next. Delivery goes through observeOn with the Android main thread, and setLocation is most likely called from that thread too. Once the earlier subscription is cancelled there, its onNext doesn't run. With A then B, A is unsubscribed when B is chosen, and only B reaches the view and triggers a reload, whichever resolves first.

I'd like to do the same for searches, but the present call to interactor.searchCourses discards any result, and I can't assume it returns a Subscription the way getCourses does. Changing the interactor would reach well beyond this class. So I number the searches instead. Each call to searchCourses increments latestSearch and keeps its own number in a final local, and onData returns early unless that number is still the latest.

Going back to the example, if these are the first two searches, "oak" gets number 1 and "oakland" gets number 2. When the "oakland" answer arrives, 2 equals latestSearch and the view is told. When the "oak" answer arrives later, 1 no longer matches and it is dropped. If "oak" happens to answer before "oakland" is even typed, its number is still current and it is shown as it is today. The number is taken before the interactor is called, so an answer delivered synchronously would still match.

Comparing queries instead of numbers would be shorter, but it would treat two overlapping searches for the same text as one. Paging is where that matters: searchCourses takes the paged data as an argument, so a repeated request for the same query is quite possible. With numbers, only the last of two overlapping calls is delivered, which matches how suggested-course loads already behave. Loading a further page normally starts after the previous page has arrived, so ordinary paging shouldn't lose anything, though that habit of the view still has to be checked.

There is one consequence a caller can notice. An overtaken request stays silent even if the newer one fails. The search observer's onError is empty, so if "oakland" fails, the view receives neither answer, where today it would still get "oak". I think that is right, since results for replaced text aren't what the user is waiting for. The same holds for places: if B never resolves, A isn't shown in its stead.

I also considered letting getSuggestedCourses cancel a pending place lookup, and decided against it. A screen may well ask for suggestions again when it regains focus, just after a place was picked, and that would throw away the user's choice. Nor does setLocation cancel coursesRequest up front. If the lookup failed, the running suggestions would be lost for nothing, and a successful lookup cancels them anyway through the reload.

The null check and unsubscribe would now appear twice, so I move them into a small private method named cancel, used by both getSuggestedCourses and setLocation. For coursesRequest this is the same behaviour as before: null does nothing, anything else is unsubscribed. The comparison for searches gets its own private method as well, so the condition in onData reads plainly. The counter is a plain int, because the search calls and their callbacks, which drive the view, are probably all on the main thread.

The constructor and the public method signatures are not touched, so CoursesModule, which builds the presenter from the same four arguments, needs no change. The header comment does have to change, because its sentence about overlapping searches becomes false. It should also say that an older search still runs to its end and only its results are dropped, so nobody expects it to save network traffic.

A test should capture the observers given to a mocked interactor for two searches, answer the second and then the first, and check that onSearchResults is called once, with the second query. It should also answer them in order with the first arriving before the second search starts, and expect both to be delivered. For places, two subjects returned by a mocked lookup would do, with the schedulers overridden: choosing B should leave A's subject without observers, and only B should lead to a getCourses call.

@@ -2,9 +2,10 @@
  * Connects the courses screen to CoursesInteractor and the places lookup. Searches and
  * suggested-course loads go to the interactor with an observer that forwards the data to
  * CoursesView. A chosen place is resolved into a UserLocation off the main thread, shown on the
- * view, and then used to reload suggestions. Only suggested-course loads are tracked in
- * coursesRequest, so a new load cancels the one before it. Searches are not tracked and can
- * overlap.
+ * view, and then used to reload suggestions. For each of these three kinds of request, only the
+ * latest one may reach the view. Suggested-course loads and place lookups are tracked in
+ * coursesRequest and locationRequest, so a new one cancels the one before it. Searches are
+ * numbered instead: an older search still runs to its end, but its results are dropped.
  */
 package com.telreto.android.ui.courses.presenter;
 
@@ -37,6 +38,18 @@
      */
     private Subscription coursesRequest;
 
+    /**
+     * Subscription of the latest place lookup. It is null until the first setLocation call and is
+     * replaced on each later call.
+     */
+    private Subscription locationRequest;
+
+    /**
+     * Number of the latest search. It goes up by one on each searchCourses call, and a search whose
+     * own number is lower has been replaced by a newer one.
+     */
+    private int latestSearch;
+
     public CoursesPresenterImpl( CoursesInteractor interactor, CoursesView coursesView,
             TelreToPreferences preferences, GooglePlacesInteractor placesInteractor ) {
         this.interactor = interactor;
@@ -50,6 +63,10 @@
         // The search is scoped to the logged-in user's home location from preferences, not to a
         // location given to getSuggestedCourses. query is final so the observer can hand it back
         // with the results.
+        //
+        // The number is taken before the interactor is called, so that even an immediate answer is
+        // recognised as belonging to the latest search.
+        final int request = ++latestSearch;
         interactor.searchCourses(pagedData, query, preferences.getLoggedInUserHomeLocation(), new SimpleObserver<PagedData<Course>>() {
             @Override
             public void onError( Throwable error ) {
@@ -57,6 +74,11 @@
 
             @Override
             public void onData( PagedData<Course> courses ) {
+                // A slower, earlier search must not overwrite the results of a newer one, whether
+                // or not the newer one has answered yet.
+                if ( !isLatestSearch(request) ) {
+                    return;
+                }
                 coursesView.onSearchResults(courses, query);
             }
         });
@@ -67,9 +89,7 @@
     public void getSuggestedCourses( PagedData<Course> pagedData, LatLngLocation location ) {
         // Cancelling the previous request keeps a slower, earlier response from overwriting newer
         // suggestions in the view.
-        if ( coursesRequest != null ) {
-            coursesRequest.unsubscribe();
-        }
+        cancel(coursesRequest);
         coursesRequest = interactor.getCourses(pagedData, location, new SimpleObserver<PagedData<Course>>() {
             @Override
             public void onError( Throwable error ) {
@@ -86,7 +106,12 @@
     public void setLocation( GoogleApiClient client, final Prediction place ) {
         // The lookup runs on the io scheduler and its result arrives on the Android main thread,
         // so the view calls in onNext run on the UI thread.
-        placesInteractor.getUserLocation(client, place)
+        //
+        // A lookup still running for an earlier place is cancelled first. Otherwise it could finish
+        // last, move the view back to that place and reload the suggestions for it. A suggestion
+        // load in progress is left alone until the new place is known.
+        cancel(locationRequest);
+        locationRequest = placesInteractor.getUserLocation(client, place)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Observer<UserLocation>() {
@@ -110,4 +135,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer search has started since the one with the given number.
+     */
+    private boolean isLatestSearch( int request ) {
+        return request == latestSearch;
+    }
+
+    /**
+     * Stops the given request from delivering anything more. A null request, meaning that none has
+     * been made yet, is ignored.
+     */
+    private void cancel( Subscription request ) {
+        if ( request != null ) {
+            request.unsubscribe();
+        }
+    }
 }
